Code that holds a heading level as a number, the way the editor's setHeading takes it, has no way to get the matching toolbar button and must spell out all six heading fields. Let callers use getHeadingButton(level) for 1 to 6, rejecting other levels with IllegalArgumentException.

The binding stores its views in public fields, and getRoot hands back the layout. That suits a caller who knows at compile time which button it wants. Headings are different, because they are naturally addressed by number. The note editor dialog calls setHeading(5) on the editor, yet it wires H1Button to H6Button one field at a time. Nothing in the binding links the number to the button, so marking the button for the current level means writing that mapping again in the caller.

I want the mapping here, next to the fields it depends on. Exposing a list of the heading buttons would be an alternative, but then every caller has to remember that level 1 sits at index 0, which is just the sort of slip I want to avoid. A method that takes the level keeps the shift in one place. The fields keep their names and getRoot stays as it is, so existing callers carry on unchanged. The array is built on each call; with six references and calls driven by user interaction, I see no reason to hold it in another field.

Take level 5. Today a caller holding that number has to branch its way to H5Button itself. With the new method the range check passes, the index becomes 4, and H5Button comes back. Level 0 would otherwise give index -1 and level 7 index 6, both surfacing as a bare array index error. I reject them first with an IllegalArgumentException that includes the level passed in. Returning null for them would only push the failure into the caller's next line.

A test should pin all six levels to their fields by identity, since the buttons share one type and a swapped pair would still compile. It should also check that 0 and 7 are refused. The opening comment describes what the class offers, so it needs a sentence on the lookup as well.

@@ -4,7 +4,8 @@
  * passes its root to bind. bind looks up each view by id in a fixed order and stops at the first
  * one missing, throwing with that resource's name. When every lookup succeeds, bind passes all the
  * views positionally to the private constructor, which stores them in the public fields. getRoot
- * returns the LinearLayout root.
+ * returns the LinearLayout root, and getHeadingButton picks one of the six heading buttons by its
+ * level.
  */
 package app.binding;
 
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Returns the button for a heading level, so level 1 gives H1Button and level 6 gives H6Button.
+     * Any level outside 1 to 6 fails with IllegalArgumentException.
+     */
+    public ImageButton getHeadingButton(int level) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("Heading level must be 1 to 6, was " + level);
+        }
+        // Levels start at 1 and array indexes at 0, hence the shift by one below.
+        ImageButton[] headingButtons = {
+                H1Button, H2Button, H3Button, H4Button, H5Button, H6Button
+        };
+        return headingButtons[level - 1];
+    }
+
+    /**
      * Only this three-argument form is offered. With attachToParent true, parent must be non-null,
      * because addView is called on it.
      */
